The dishwasher's running status is only documented in a comment as six bare codes. Faults have a display text, but a screen that wants to show standby, reserved, washing, off, paused or finished must keep its own table. The virtual device is also always in standby, so the other states cannot be previewed without real hardware.

Provide the Chinese display text for each documented running status, with an empty text for an unknown one, and let a virtual device be created in a chosen running status. The existing virtual device must stay exactly as it is.

The class knows what the running status means, but only in prose. The comment above running_status lists 0x00 to 0x05 as 待机, 预约, 洗涤中, 关机状态, 暂停状态 and 运行完成, and the constant below it is only the identifier used to find the point. Any code that wants to compare against a state or show it has to copy a number and a word out of that comment.

Faults are better served. The header says the class turns an error code into a display title and hint, and getErrorStr is the method that does it. Nothing equivalent exists for the running status, although that is what a dishwasher screen shows most of the time, while a fault is the exception. That gap is the first half of the need.

The second half is the virtual device. setVirtualData takes no argument and seeds running_status with "0", so a virtual dishwasher is always in standby. If I add texts for six states, only one of them can be reached on a virtual device, and the other five need a real machine in the right phase of a wash. Both halves concern making the running status presentable, so I treat them as one piece of work.

I start with the values themselves. Six constants beside running_status give each documented code a name, with the running_status_ prefix to set them apart from the identifiers. The header promises that each identifier constant's value equals its field name, and these do not follow that rule because they are values and not identifiers. The header therefore has to say so, and its count of three static methods has to go up as well.

The format of the values needs care. The comment writes them as 0x00 to 0x05, but the virtual list seeds the plain string "0", and the dishwasher entity parses the running_status point with Byte.valueOf, which reads decimal and rejects a 0x prefix. So the constants are "0" to "5". The hex notation in the comment describes the same numbers and can stay where it is.

For the text I add getRunningStatusStr, which takes the status string and switches over the constants. I considered returning a DeviceErrorMessage to mirror getErrorStr, but a running status has no hint to go with it, and a message object named for errors is a misleading carrier for 待机. A plain String is enough. The wording is taken from the comment unchanged, including 关机状态 and 暂停状态, so I do not invent a second vocabulary.

An unknown status needs a defined answer. The comment in getErrorStr says that a code outside its range leaves the message with whatever its constructor gave it, which is vague for a caller. Here I start from an empty string and return it when nothing matches. A screen can then hide the label, and a status code added by later firmware does not get a wrong name.

For the virtual device I add a setVirtualData that takes the running status, and the existing one without arguments calls it with the standby constant. The alternative is to let callers take the list and replace the point themselves, since a fresh list is built on every call. That makes each caller search for the identifier and write into the point, and the seeding knowledge leaks out of the one method that owns it.

Duplicating the whole seeding method for a second variant would be worse, because the 22 points would then live in two lists that can drift apart. With delegation there is one list, one order and one place where running_status is filled in. The dishwasher info screen calls setVirtualData() and hands the result to its entity. That call still compiles and receives the same points, because the standby constant is "0".

Two inputs show the difference. Today a virtual list always carries running_status "0", and there is no way to ask for anything else or to get a word for it. Afterwards setVirtualData("2") yields a list whose running_status is "2", and getRunningStatusStr("2") gives 洗涤中. For an undocumented "9" the text is "", while setVirtualData() still carries "0", which reads as 待机.

I do not adjust the other points to match the chosen status. Remaining_Time stays at "0" even for a washing device, and wash_finish_stat stays at "0" even for a finished one. The nearby code does not establish which combinations a real machine reports, and guessed values would make the preview look more authoritative than it is. The comment on the new method states this, so nobody takes the list for a recorded wash. A screen that also looks at powerStat may need more than the status to look right, which still has to be checked there.

The given status is stored without validation. An empty or hex string would end up in the list and then probably fail in the entity's Byte.valueOf, so the comment asks for one of the running_status_ values. Quietly replacing a bad argument with standby would hide the mistake. A null passed to getRunningStatusStr throws from the string switch, and I leave that as it is, since a missing point reaches callers as an empty string and not as null.

Some existing comments become inaccurate once the status is a parameter. The one above the seeds says that every point outside the named exceptions starts at "0", and running_status is now an exception too. The remark about err_code stays true, but it deserves to say that the fault stays clear in every running status, because someone choosing a status might otherwise wonder whether a fault comes with it.

A test should pin the six texts against the literal strings "0" to "5", not against the constants, so that a mistyped constant is caught. It should check that "" and "9" both give an empty text. For the virtual device it should compare setVirtualData() point by point with setVirtualData("0"), and confirm that setVirtualData("4") differs from them only in running_status, with the count still 22 and the order intact.

@@ -1,9 +1,11 @@
 /*
  * Defines the data-point identifiers of a washing device, reads one value from a reported point
- * list, seeds a point list for a virtual device, and turns an error code into a display title and
- * hint. Each identifier constant's value equals its field name, so the same constants serve as
- * lookup keys in getData and as identifiers in setVirtualData. The class holds no state, and its
- * three static methods can be called in any order.
+ * list, seeds a point list for a virtual device in a chosen running status, turns a running status
+ * into a display text, and turns an error code into a display title and hint. Each identifier
+ * constant's value equals its field name, so the same constants serve as lookup keys in getData and
+ * as identifiers in setVirtualData. The running_status_ constants are not identifiers but the values
+ * the running_status point can take. The class holds no state, and its static methods can be called
+ * in any order.
  */
 package cn.aldevia.vatti.bean.device.vcoo.washdish;
 
@@ -32,6 +34,20 @@
     public final static String order_time = "order_time";
     // 运行状态 0x00:待机，0x01:预约，0x02:洗涤中，0x03:关机状态，0x04： 暂停状态，0x05：运行完成
     public final static String running_status = "running_status";
+    // Values of the running_status point, as the decimal strings found in a point list.
+    // 待机
+    public final static String running_status_standby = "0";
+    // 预约
+    public final static String running_status_order = "1";
+    // 洗涤中
+    public final static String running_status_washing = "2";
+    // 关机状态
+    public final static String running_status_off = "3";
+    // 暂停状态
+    public final static String running_status_pause = "4";
+    // 运行完成
+    public final static String running_status_finish = "5";
+
     public final static String func_step = "func_step";
     public final static String Remaining_Time = "Remaining_Time";
     public final static String curr_temp = "curr_temp";
@@ -66,12 +82,22 @@
 
     //虚拟设备数据
     public static ArrayList<VcooDeviceDataPoint> setVirtualData() {
+        // A virtual device is in standby unless the caller asks for another running status.
+        return setVirtualData(VcooPointCodeA6.running_status_standby);
+    }
+
+    //指定运行状态的虚拟设备数据
+    public static ArrayList<VcooDeviceDataPoint> setVirtualData(String runningStatus) {
+        // runningStatus should be one of the running_status_ values; it is stored as given, without
+        // a check. Only the running_status point follows it: the remaining time, the finish flag
+        // and all other points keep their fixed seeds.
+        //
         // Builds a new list on every call, holding 22 points in a fixed order, so a caller may
         // change it without affecting later calls.
         ArrayList<VcooDeviceDataPoint> points = new ArrayList<>();
 
-        // manufacture_id is the only point seeded with "-1"; func_time and func_step start at "1"
-        // and every other point at "0".
+        // manufacture_id is seeded with "-1", func_time and func_step start at "1",
+        // running_status takes the given value, and every other point starts at "0".
         points.add(new VcooDeviceDataPoint(VcooPointCodeA6.manufacture_id, "-1"));
         points.add(new VcooDeviceDataPoint(VcooPointCodeA6.sw_ver, "0"));
         points.add(new VcooDeviceDataPoint(VcooPointCodeA6.hw_ver, "0"));
@@ -84,7 +110,7 @@
         points.add(new VcooDeviceDataPoint(VcooPointCodeA6.func_mode, "0"));
         points.add(new VcooDeviceDataPoint(VcooPointCodeA6.custom_switch, "0"));
         points.add(new VcooDeviceDataPoint(VcooPointCodeA6.order_time, "0"));
-        points.add(new VcooDeviceDataPoint(VcooPointCodeA6.running_status, "0"));
+        points.add(new VcooDeviceDataPoint(VcooPointCodeA6.running_status, runningStatus));
         points.add(new VcooDeviceDataPoint(VcooPointCodeA6.func_step, "1"));
         points.add(new VcooDeviceDataPoint(VcooPointCodeA6.Remaining_Time, "0"));
         points.add(new VcooDeviceDataPoint(VcooPointCodeA6.curr_temp, "0"));
@@ -95,11 +121,42 @@
         points.add(new VcooDeviceDataPoint(VcooPointCodeA6.wash_finish_stat, "0"));
 
         // err_code "0" is the no-fault case in getErrorStr, so the virtual device shows title 无故障
-        // with an empty hint.
+        // with an empty hint in every running status.
         points.add(new VcooDeviceDataPoint(VcooPointCodeA6.err_code, "0"));
 
         return points;
     }
+
+    //获取运行状态的显示文字，未知状态返回空串
+    public static String getRunningStatusStr(String status) {
+        // Stays empty for a status outside the running_status_ values, which includes the "" that
+        // getData returns for a missing point, so a caller can hide the text in that case.
+        String text = "";
+        // Matches decimal strings such as "2", not hex text such as "0x02"; a null status throws
+        // NullPointerException in the string switch.
+        switch (status) {
+            case running_status_standby:
+                text = "待机";
+                break;
+            case running_status_order:
+                text = "预约";
+                break;
+            case running_status_washing:
+                text = "洗涤中";
+                break;
+            case running_status_off:
+                text = "关机状态";
+                break;
+            case running_status_pause:
+                text = "暂停状态";
+                break;
+            case running_status_finish:
+                text = "运行完成";
+                break;
+        }
+        return text;
+    }
+
     //获取错误
     public static DeviceErrorMessage getErrorStr(String err) {
         // A new message per call; a code outside "0" to "6" falls through the switch, and the
